The notice screen tests build each screen from a class the test names itself, so a row click or route that leads to a different screen, or to none at all, can go unnoticed. The protection log is also only ever tried with one entry, so a list that opens the same record for every row would still pass. I want these tests to fail clearly when an intent does not lead to the expected screen, and to cover a protection log with two entries where each row opens its own detail. All existing checks stay.

All the screens in these tests are built the same way: Robolectric.buildActivity gets an activity class written out in the test, plus an intent that comes either from Router or from shadowOf(...).getNextStartedActivity(). The result is set up and its binding is read. That looks like a test of navigation, but it is only a test of what the named activity does with some extras.

The cause is that buildActivity instantiates the class it is handed. As far as I know it makes no comparison between that class and the component inside the intent, and when the intent is null it falls back to a default one for the named class. So the one fact the click is supposed to establish, which screen it starts, is never examined. The test supplies the answer itself.

Take the alarm row as an example. Suppose its click handler starts AjjyPlusProtectionDetailActivity by mistake. Under the present lines the recorded intent is handed to buildActivity together with AjjyPlusAlarmDetailActivity.class, the alarm screen is built regardless, and if the extras happen to fit, the title still reads 门磁报警 and the test passes. With the target checked first, the comparison expects the name of AjjyPlusAlarmDetailActivity, finds the name of the protection screen, and fails there with both names in the message. If the click starts nothing, the intent is null and the failure says that no screen was started, instead of surfacing later as a puzzling view or extras problem.

I want that check in one place, because there are five spots that build an activity from an intent and they all have the same gap. A small generic method, screenFrom, takes the expected class and the intent, asserts that the intent exists, that it names a component and that the component's class name equals the expected class name, and only then builds and sets up the activity. Writing the assertions beside each build would repeat three lines five times, and the next test would probably forget them. Deriving the class from the intent and casting would also work, but it turns a wrong target into a ClassCastException, which reads worse than a comparison of two names.

The two routed screens go through the same method. A route path is just a string, and the class beside it is a second, independent claim about where it leads. If "notice/AjjyPlusNoticeActivity" were ever attached to another activity, today's test would not mind. This relies on Router producing an explicit intent for a plain route path, which I believe it does for activity routes but which has to be confirmed when the tests run. If it produced an implicit one, the message about the intent naming no screen would say so directly.

The second gap concerns rows rather than screens. The test seeds a single arm log, waits for protectionList to reach size 1 and clicks row 0. With one record there is only one thing a row can open. An adapter that always passes its first item, or a listener that captured a stale position, gives exactly the same result as a correct one.

With two records the difference shows. I seed one log for 1栋1单元201 and one for 1栋1单元202 and open both rows. A correct list yields 手机端启用1栋1单元201房,休息布防 from one row and the same sentence with 202 from the other. A list that always opens the first record yields the same sentence twice, so one of the two expected messages is missing and the case fails. Under the present single entry that fault gives the 201 message once and passes.

I do not want this case to fix the order of the rows. Whether the log comes back in insertion order or newest first is for the stub and the screen to decide, and both seeded entries carry the same dateTime, so any order I asserted would be a guess. Reading the two messages together and requiring each expected sentence to appear is enough: there are two rows and two distinct sentences, so both can only be found if each row contributes its own. I also pass the combined text as the assertion message, so a failure shows what the rows really opened.

To seed two entries without repeating the block of addProperty calls, the building of the record moves into a method that takes the room name. Everything else, including communityCode, roomCode, phone and type, keeps its present value. That matters because the stub probably filters logs by some of those fields, and the one combination known to come back is the one already used. Two names under one room code are slightly artificial, but the name is what the detail message displays, so it is the cheapest way to tell the rows apart.

Clicking a protection row and reading the resulting message is then needed three times, so it becomes protectionMessage, which takes the fragment and a position. I keep it an instance method because it calls row, and I do not want to depend on that helper being static. Opening both rows from one host is fine on the Robolectric side: getNextStartedActivity hands out recorded starts in order and removes each one, so the second call sees the second click. Two things remain to be checked: that row can reach position 1, which its index argument suggests, and that the app does not swallow a second click made shortly after the first.

Nothing that is asserted today goes away. The notice title and text, the hidden image, the call duration and lock text, the alarm title and the single protection message are all compared as before, with the same expected strings. The single-entry protection check keeps its wait for size 1, since it shares its record with the alarm list and that link is what its comment explains. The remark about setup() running through resume belongs with the call it describes, so it moves into the shared method along with it.

What the tests should pin down afterwards is plain. Each route and each click leads to the screen the test names, a click that starts nothing fails with a message saying so, and in a protection log with two entries every row opens the entry it shows. The production code needs no change for this; if one of the stricter checks fails on the first run, that is a real finding about navigation and should be looked at rather than relaxed.

@@ -7,10 +7,12 @@
 package com.welbefen.ajjyplusnotice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,11 +50,9 @@
         notice.setImageUrl1("");
         notice.setImageUrl2("");
         // Router turns the route path and the serializable bean extra into an intent for the app
-        // context. setup() runs the lifecycle through resume, so the binding is filled before the
-        // asserts read it.
-        AjjyPlusCommunityDetailActivity detail = Robolectric.buildActivity(AjjyPlusCommunityDetailActivity.class,
-                Router.build("notice/AjjyPlusCommunityDetailActivity").with("communityDetailData", notice).getIntent(app))
-                .setup().get();
+        // context.
+        AjjyPlusCommunityDetailActivity detail = screenFrom(AjjyPlusCommunityDetailActivity.class,
+                Router.build("notice/AjjyPlusCommunityDetailActivity").with("communityDetailData", notice).getIntent(app));
         assertEquals("停水通知", detail.binding.titleText.getText().toString());
         assertEquals("3月6日9:00-12:00停水检修。", detail.binding.messageText.getText().toString());
         assertEquals(View.GONE, detail.binding.messageImage1.getVisibility());
@@ -61,8 +61,8 @@
     @Test
     public void myCallRecordsMarkReadDetailAndDeleteAll() {
         PlusUpdateUtils.plusNewCall = true;
-        AjjyPlusNoticeActivity notices = Robolectric.buildActivity(AjjyPlusNoticeActivity.class,
-                Router.build("notice/AjjyPlusNoticeActivity").getIntent(app)).setup().get();
+        AjjyPlusNoticeActivity notices = screenFrom(AjjyPlusNoticeActivity.class,
+                Router.build("notice/AjjyPlusNoticeActivity").getIntent(app));
         AjjyPlusCallListFragment calls = notices.tabAdapter.callListFragment;
         // There are two separate waits: first for the stub's two call records to reach the list,
         // then for every stored record to be flagged read. The read marking can land after the
@@ -73,8 +73,8 @@
         // Clicking the row's container starts the call detail screen. Robolectric only records
         // that start, so the next line takes the recorded intent and builds the activity itself.
         row(calls.binding.callListRecycler, 0).findViewById(R.id.adapter_ajjy_plus_call_rel).performClick();
-        AjjyPlusCallDetailActivity detail = Robolectric.buildActivity(AjjyPlusCallDetailActivity.class,
-                shadowOf(notices).getNextStartedActivity()).setup().get();
+        AjjyPlusCallDetailActivity detail = screenFrom(AjjyPlusCallDetailActivity.class,
+                shadowOf(notices).getNextStartedActivity());
         assertEquals("30s", detail.binding.longTime.getText().toString());
         assertEquals("已开锁", detail.binding.openDoor.getText().toString());
 
@@ -86,6 +86,39 @@
         Wait.until("a reply", notices::isFinishing);
         // The stored records are flagged deleted, not removed from the list.
         assertTrue(state.list("callRecords").stream().allMatch(r -> r.get("deleted").getAsBoolean()));
+    }
+
+    /**
+     * Builds the screen an intent leads to. buildActivity takes the class it is given without
+     * comparing it to the intent, so the intent's own target is checked first.
+     */
+    private static <A extends Activity> A screenFrom(Class<A> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // setup() runs the lifecycle through resume, so the binding is filled before the caller's
+        // asserts read it.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** An arm log of the resident; only the room name tells two of them apart. */
+    private static JsonObject armLog(String roomName) {
+        JsonObject armed = new JsonObject();
+        armed.addProperty("communityCode", "100001");
+        armed.addProperty("roomCode", "01010201");
+        armed.addProperty("phone", Resident.PHONE);
+        armed.addProperty("roomName", roomName);
+        armed.addProperty("type", "2");
+        armed.addProperty("dateTime", "2024-03-05 23:00:00");
+        return armed;
+    }
+
+    /** Clicks one row of the protection log and reads the message on the detail screen it opens. */
+    private String protectionMessage(AjjyPlusProtectionListFragment logs, int position) {
+        row(logs.binding.plusProtectionListRecycler, position).findViewById(R.id.adapter_ajjy_plus_alarm_rel).performClick();
+        AjjyPlusProtectionDetailActivity protection = screenFrom(AjjyPlusProtectionDetailActivity.class,
+                shadowOf(logs.requireActivity()).getNextStartedActivity());
+        return protection.binding.plusAlarmMsgText.getText().toString();
     }
 
     /** No screen hosts the two log fragments; a bare activity does here. */
@@ -100,16 +133,9 @@
 
     @Test
     public void alarmLogAndProtectionLogWithTheirDetails() {
-        JsonObject armed = new JsonObject();
-        armed.addProperty("communityCode", "100001");
-        armed.addProperty("roomCode", "01010201");
-        armed.addProperty("phone", Resident.PHONE);
-        armed.addProperty("roomName", "1栋1单元201");
-        armed.addProperty("type", "2");
-        armed.addProperty("dateTime", "2024-03-05 23:00:00");
         // The arm log is added to the stub state before the fragment exists, so the first load
         // returns exactly this one entry.
-        state.list("armLogs").add(armed);
+        state.list("armLogs").add(armLog("1栋1单元201"));
 
         AjjyPlusAjbAlarmListFragment alarms = host(AjjyPlusAjbAlarmListFragment.newInstance("1", "1"));
         Wait.until("a reply", () -> alarms.alarmList.size() == 1);
@@ -117,17 +143,28 @@
         // The detail intent is started from the fragment's host activity, so that activity's
         // shadow records it.
         Activity host = alarms.requireActivity();
-        AjjyPlusAlarmDetailActivity alarm = Robolectric.buildActivity(AjjyPlusAlarmDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        AjjyPlusAlarmDetailActivity alarm = screenFrom(AjjyPlusAlarmDetailActivity.class,
+                shadowOf(host).getNextStartedActivity());
         assertEquals("门磁报警", alarm.binding.titleText.getText().toString());
 
         AjjyPlusProtectionListFragment logs = host(AjjyPlusProtectionListFragment.newInstance("1", "1"));
         Wait.until("a reply", () -> logs.protectionList.size() == 1);
-        row(logs.binding.plusProtectionListRecycler, 0).findViewById(R.id.adapter_ajjy_plus_alarm_rel).performClick();
-        AjjyPlusProtectionDetailActivity protection = Robolectric.buildActivity(AjjyPlusProtectionDetailActivity.class,
-                shadowOf(logs.requireActivity()).getNextStartedActivity()).setup().get();
         // The expected message contains the seeded roomName, which shows the protection list reads
         // the same armLogs record as the alarm list.
-        assertEquals("手机端启用1栋1单元201房,休息布防", protection.binding.plusAlarmMsgText.getText().toString());
+        assertEquals("手机端启用1栋1单元201房,休息布防", protectionMessage(logs, 0));
+    }
+
+    @Test
+    public void eachProtectionRowOpensItsOwnDetail() {
+        state.list("armLogs").add(armLog("1栋1单元201"));
+        state.list("armLogs").add(armLog("1栋1单元202"));
+
+        AjjyPlusProtectionListFragment logs = host(AjjyPlusProtectionListFragment.newInstance("1", "1"));
+        Wait.until("a reply", () -> logs.protectionList.size() == 2);
+        // The order of the rows is left open. Two rows can only give both messages if each one
+        // opens its own record.
+        String messages = protectionMessage(logs, 0) + "\n" + protectionMessage(logs, 1);
+        assertTrue(messages, messages.contains("手机端启用1栋1单元201房,休息布防"));
+        assertTrue(messages, messages.contains("手机端启用1栋1单元202房,休息布防"));
     }
 }
